The REPL test for Screen1 claims that calls with the wrong argument count are refused before any body runs, but nothing checks the second half of that claim. The arity cases only use procedures whose bodies leave nothing behind, and the WrongType cases look at the exception alone. A procedure that ran part of its body before failing, binding a symbol, starting or stopping the player, or showing a toast, would still pass. The refusal cases should check that the state a body would change stays as it was, so the test proves what its description says.

The header of the test class says it checks two things through Kawa's applyToArgs and apply. Each selector must reach the intended body, and calls with the wrong argument count must be refused before any body runs. The first half is checked well, because every positive call is followed by a look at the effect. The second half is only half checked. aCallWithTheWrongNumberOfArgumentsIsRefused asserts WrongArguments for lookup-in-form-environment, add-to-components and emptyThunk, and stops there. A lookup with no arguments or three has no visible effect even if it ran. The same holds for emptyThunk. add-to-components is never followed by any look at the components. So if a procedure did part of its work before the arity failure, the test would still pass. That is the weakness I want to close.

The WrongType cases at the end of theScreensProceduresRunTheBodiesTheirSelectorsName have the same gap. The comment says the environment is never reached, yet the call passes "ninni", the same value already bound to Lullaby. A write would not show even if it were made under a converted key. The process-exception call with a String is checked only for the exception type, so a toast shown before the cast failed would go unseen.

The fix is to pair each refusal with a procedure whose body leaves a trace, and then assert that the trace is absent. I have three good traces, and the test already uses all of them. The first is is-bound-in-form-environment for a symbol, which the test already reads back as Boolean.TRUE after a real binding. The second is Player1's state through Screen1Launcher.state, which moves between PREPARED and STARTED under the Kayahan and Durdur handlers. The third is the toast, because binding repl to true sends processException down the toast path. That is how replErrorReportShowsAToastAndNeedsItsMarkers works.

For the arity test I add refused calls to add-to-form-environment with one argument and with three. Afterwards is-bound for Lullaby must still be Boolean.FALSE. KayahanButon$Click takes no arguments, so calling it with one must leave Player1 PREPARED, the state it has after start. The state check for dispatchEvent needs a running player, so that its stop body would have something to undo. I start the player with a proper click and assert STARTED. Then a three-argument dispatchEvent naming DurdurButton is refused, and the player stays STARTED. Under the present code no case fails if the stop body ran. Under the new lines such a run would turn STARTED into PREPARED and fail the assertion. The test now applies procedures directly with apply1, which throws Throwable, so its signature changes from throws Exception to throws Throwable, as in the sibling test.

In the WrongType block I pass "other" in place of "ninni" with the String key. Afterwards the lookup of Lullaby must still give "ninni". For example, if the procedure coerced the String to a Symbol and wrote before failing, the present lines would see nothing, while the new lookup would see "other". For process-exception I bind repl to Boolean.TRUE first, so its body would certainly show a toast. I read ShadowToast.shownToastCount() before the call and assert the same count after it. The exception type asserted stays WrongType, so nothing is loosened.

I considered a separate test per procedure. I keep the checks next to the refusals they support because each trace only means something right beside its refusal. The existing tests already mix positive and negative calls in this way. I also considered checking the components after the refused add-to-components. There is no read-back of the components in this test that I could rely on, so I leave that case as it is and use procedures whose effects the test already observes.

A few edge cases matter. The refused dispatchEvent must come after a successful click, otherwise PREPARED would hold whether or not the stop body ran. The repl binding lives in the screen's own environment. That screen comes from Screen1Launcher.start(), probably fresh for each test, so the binding does not leak into the other tests. Binding repl inside theScreensProceduresRunTheBodiesTheirSelectorsName only happens after every earlier assertion there, so those assertions are unaffected.

The header comment gains a clause saying that the refusal is shown by unchanged state. The comment on the WrongType block now says the first binding still holds. Both stay true to the new assertions.

@@ -3,7 +3,8 @@
  * errors are reported as a toast plus a line on the output port. The screen's procedure objects
  * are applied through Kawa's Scheme.applyToArgs and Scheme.apply, which checks both that each
  * selector reaches the intended body and that calls with the wrong argument count are refused
- * before any body runs.
+ * before any body runs. A refusal counts only when the state the body would change (a binding,
+ * the player's state or the toasts shown) is left as it was.
  */
 package valvadex.ai_suleymankarakurt10.ninni;
 
@@ -119,13 +120,20 @@
         assertEquals("Kayahan - Ninni", kayahan.getText().toString());
 
         // A String in place of a Symbol fails at the Symbol cast with WrongType; the environment
-        // is never reached.
-        assertThrows(WrongType.class, () -> Scheme.applyToArgs.apply3(screen.add$Mnto$Mnform$Mnenvironment, "Lullaby", "ninni"));
+        // is never reached, so Lullaby still holds the value bound above.
+        assertThrows(WrongType.class, () -> Scheme.applyToArgs.apply3(screen.add$Mnto$Mnform$Mnenvironment, "Lullaby", "other"));
+        assertEquals("ninni", Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, lullaby));
+
+        // With repl bound the body would show a toast, so an unchanged toast count shows that the
+        // Throwable cast failed before the body ran.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+        int toasts = ShadowToast.shownToastCount();
         assertThrows(WrongType.class, () -> Scheme.applyToArgs.apply2(screen.process$Mnexception, "not a throwable"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void aCallWithTheWrongNumberOfArgumentsIsRefused() throws Exception {
+    public void aCallWithTheWrongNumberOfArgumentsIsRefused() throws Throwable {
         Screen1 screen = Screen1Launcher.start();
         SimpleSymbol lullaby = SimpleSymbol.valueOf("Lullaby");
 
@@ -135,6 +143,22 @@
         assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply4(screen.lookup$Mnin$Mnform$Mnenvironment, lullaby, 1, 2));
         assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply4(screen.add$Mnto$Mncomponents, lullaby, 1, 2));
         assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply2(Screen1.emptyThunk, lullaby));
+
+        // add-to-form-environment takes two. Neither refused call may bind Lullaby.
+        assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply2(screen.add$Mnto$Mnform$Mnenvironment, lullaby));
+        assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply4(screen.add$Mnto$Mnform$Mnenvironment, lullaby, "ninni", "extra"));
+        assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, lullaby));
+
+        // The click handler takes no arguments, so a call with one leaves Player1 PREPARED.
+        assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply2(screen.KayahanButon$Click, lullaby));
+        assertEquals(State.PREPARED, Screen1Launcher.state(screen.Player1));
+
+        // dispatchEvent takes four. Once Player1 is playing, a three-argument call naming the stop
+        // button is refused and the player keeps playing.
+        Scheme.applyToArgs.apply1(screen.KayahanButon$Click);
+        assertEquals(State.STARTED, Screen1Launcher.state(screen.Player1));
+        assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply4(screen.dispatchEvent, screen.DurdurButton, "DurdurButton", "Click"));
+        assertEquals(State.STARTED, Screen1Launcher.state(screen.Player1));
     }
 
     @Test
